Sending an incremental-download trace is fire-and-forget today. The SOTP callbacks for success and failure do nothing, so code that sends a trace cannot tell whether it reached the server. For example, it cannot keep a failed trace to resend it later. Callers that care should be able to learn the outcome of the send and see which trace it was for. Existing callers that ignore the result must behave exactly as now.

The service holds one HotelDownloadableTrace, wraps it in a HotelIncrementDataTraceRequestWrapper and hands the built request to HotelClientCommunicationUtils.requestSOTPRequest together with an anonymous HotelServiceUICallBack. Each of the three callback methods only checks whether ASMUtils supplies a replacement under its key and index, and then ends. When no replacement is registered, bussinessSuccess and bussinessFail fall through with empty bodies. The outcome of the request is known inside the callback and then dropped. Neither the constructor nor sendIncrementDataTraceService has any channel to report it back.

I want an optional listener, set on the service before sending, that gets one call on success and one on failure. Each call carries the stored downloadableTrace and the HotelSOTPResult, so the listener knows which trace the result belongs to. One alternative is to make sendIncrementDataTraceService take a callback parameter, but that changes the signature both known callers use. Adding an overload would also mean deciding how the patch dispatch at index 1 should see the extra argument. Another alternative is to let callers pass a raw HotelServiceUICallBack. That would expose SOTP plumbing and the start event, which nobody needs for a trace. A small nested interface with a setter that returns this keeps the send call untouched. It also allows new HotelIncrementDataTraceService(trace).setTraceResultListener(l).sendIncrementDataTraceService() in one expression, just like the one-liner one caller already writes.

The listener is read from the field inside each callback and copied to a local before the null check. The send is asynchronous, so a listener set after sending but before the response still receives the result. When no listener is set, the local is null and nothing happens. The bodies then behave exactly as today. The ASMUtils checks stay first and still return early. If a replacement is registered for index 2 or 3, the listener is not called, which keeps the existing rule that a returned interface takes over the whole method body. The start callback stays as it is, because a trace sender has nothing to do at start. The listener is called on whatever thread the UI callback is delivered on. I note that in the interface comment rather than re-dispatching.

Take an example. A caller builds the service from a trace list and sends it, and the server answers successfully. Today bussinessSuccess runs, finds no patch interface and returns with no effect. With the new lines and no listener set, the effect is the same. With a listener set, onTraceSuccess receives the same downloadableTrace object that was passed to the constructor, plus the result. On a failed response, onTraceFail receives that trace instead, so the caller could queue it again.

A test should cover three cases. It should check that a set listener gets exactly one onTraceSuccess for a success result, with the constructor's trace. It should check that a failure result produces only onTraceFail. It should also check that with no listener both callbacks complete without error. A fourth check can confirm that a registered ASMUtils replacement for index 2 suppresses the listener call.

@@ -33,6 +33,27 @@
     public HotelIncrementDataTraceService(HotelDownloadableTrace downloadableTrace){
         this.downloadableTrace = downloadableTrace;
     }
+
+    //结果回调
+    private TraceResultListener traceResultListener;
+
+    /**
+     * Optional observer told whether the trace request succeeded or failed. Calls arrive on the
+     * thread the SOTP UI callback runs on and carry the trace that was sent.
+     */
+    public interface TraceResultListener{
+        void onTraceSuccess(HotelDownloadableTrace downloadableTrace, HotelSOTPResult sotpResult);
+        void onTraceFail(HotelDownloadableTrace downloadableTrace, HotelSOTPResult sotpResult);
+    }
+
+    /**
+     * Sets the listener for the send result. May be null to stop listening. Returns this so it
+     * can be chained before sendIncrementDataTraceService.
+     */
+    public HotelIncrementDataTraceService setTraceResultListener(TraceResultListener listener){
+        this.traceResultListener = listener;
+        return this;
+    }
     public void sendIncrementDataTraceService(){
         // Index 1 with an empty argument array hands the whole send to the returned interface, so
         // no request is built or sent.
@@ -58,6 +79,10 @@
                     ASMUtils.getInterface("a10ad07c7b96237ecdea4b855b94a78b", 2).accessFunc(2, new Object[]{sotpResult}, this);
                     return;
                 }
+                TraceResultListener listener = traceResultListener;
+                if (listener != null) {
+                    listener.onTraceSuccess(downloadableTrace, sotpResult);
+                }
             }
 
             @Override
@@ -66,6 +91,10 @@
                     ASMUtils.getInterface("a10ad07c7b96237ecdea4b855b94a78b", 3).accessFunc(3, new Object[]{sotpResult}, this);
                     return;
                 }
+                TraceResultListener listener = traceResultListener;
+                if (listener != null) {
+                    listener.onTraceFail(downloadableTrace, sotpResult);
+                }
             }
         });
     }
